The okrug list builds a brand-new row view on every getView call and throws away the recycled view the list hands back, even though the adapter already reports two view types so the list can recycle safely. Scrolling a long region list therefore inflates layouts and looks up child views over and over. Rows should be reused within their own type. A reused entry row must look exactly as a fresh one would: a plain text row must not keep the condensed font or flag image left over from a region row.

Today getView starts from vi = convertView but overwrites vi in every branch with a fresh inflater.inflate call. Header rows inflate R.layout.header_section, and both TextRow and ListEntry rows inflate R.layout.list_okrug_single. Every call then runs findViewById one to three times. The comment in the header branch says this is done so a header never inherits an entry row's layout. That worry is already handled elsewhere, because getViewTypeCount returns 2 and getItemViewType separates sections from everything else. The list only offers a convertView of the same type back to the adapter, so the inflation on every call buys nothing and costs a layout inflation per bound row.

The adapter is used for the okrug group and for the region list of an ekrayon group, and the region list is probably long. With the present lines, scrolling through a few hundred rows costs a few hundred inflations and up to three times as many findViewById calls, plus the garbage those views leave behind. Once the screen is full, the wanted behaviour is zero inflations: each recycled view is rebound with new text, typeface and image.

I want a small holder object stored in each row's tag. It holds the title and summary TextViews and the flag ImageView, found once when the row is built. The holder also records whether the row was built as a section header. A single helper takes convertView and the wanted kind. It returns convertView when the view carries a holder of the same kind, and otherwise inflates a new header or entry row. I check the kind in the holder instead of trusting the view type alone. A view with a foreign tag or no tag, or one of the wrong kind, is never rebound by mistake, and that costs only an instanceof and a boolean compare.

The header row needs little: clearing the click and long-click listeners, turning off long-clickable and setting lightTypeface. None of this depends on the item, so it moves into the header inflation helper and runs once per view. Binding a header becomes just setText with sh.getTitle(). The existing comment about removing listeners moves with the code, and the comment about never inheriting an entry layout is rewritten to say what now guarantees it.

The real care is in the entry type, because TextRow and ListEntry share view type 0. In the present code a TextRow row is always fresh. Its title and summary keep whatever typeface the layout declares, and the ImageView shows whatever the layout declares, since the TextRow branch never touches typeface or image. A ListEntry row sets condensedTypeface on both text views and sets a flag image. With recycling, a view last used for a ListEntry can come back for a TextRow and would keep the condensed font and the flag. To keep the TextRow look unchanged, the entry inflation helper records the title typeface, the summary typeface and the ImageView's drawable just after inflation, before any binding. The TextRow binding then puts those back. Each holder keeps its own view's original drawable, so no Drawable instance ends up shared between two ImageViews.

Text colour is Color.BLACK in both entry branches and never varies, so it can be set once at inflation. Today both branches call headline.setTextColor and subtext.setTextColor outside the null checks that guard setText. A layout without those ids would therefore crash there. In the helper I put the colour inside the same null checks. That changes nothing for a layout that has the views and only removes a crash for one that does not. This is the one difference a caller could notice, and it only affects a broken layout.

For the ListEntry branch the binding stays as it is: shortName into the title, city into the summary, condensedTypeface on both, and the image set from getIdentifier(ei.flag, "drawable", packageName). When the name is unknown, getIdentifier returns 0 and setImageResource(0) clears the image. With recycling that matters more than before, since it is what stops a stale flag from the previous region lingering. I keep the existing comment and the call as they stand. The cast to ListEntry for anything that is neither section nor entry also stays, as does its comment saying the cast throws otherwise.

When o is null, the method keeps returning convertView untouched, exactly as now. That path is outside this task.

The magic numbers 0 and 1 now do more work than before, because recycling depends on getItemViewType and isItemViewTypePinned agreeing. I name them as private constants for the entry and section types and use them in both methods. The comments that said "type 1" and "type 0" are reworded to match. The values themselves stay 0 and 1, getViewTypeCount still returns 2, and PinnedSectionListView still sees sections as the pinned type. The file header comment gets a sentence saying that rows are recycled per view type and that a reused row gets back its layout's own typeface and image for TextRow items.

The holder's image field needs android.graphics.drawable.Drawable, which is a new import. Everything else is already imported.

I also considered a plainer route: reuse convertView but call findViewById on every bind, with no holder. That saves the inflation but still repeats the lookups. It also leaves nowhere to keep the layout's original typeface and drawable, which the TextRow reset needs. Forcing a typeface on TextRow rows instead would change how they look today, so the holder is the simpler and more faithful option. The pinned header view that the list builds for the current section also goes through getView with a recycled header view. It probably reuses that view the same way, and the kind check keeps it from being confused with an entry row.

Setting a tag on row views is new. As far as I can tell nothing else in the program reads row tags, though that still has to be checked in the fragments that attach click listeners to the list.

Two cases are worth a test. First, bind a ListEntry row, then pass the returned view back as convertView for a TextRow. Today the second call returns a different, freshly inflated view with the layout's typeface and image. After the change it must return the same view, with title and summary typefaces equal to what a fresh list_okrug_single view reports and the ImageView drawable back to its inflated value. Second, bind a section header and pass that view back for another header. The same instance must come back with the new title and lightTypeface still set, and handing that header view to an entry position must produce a newly inflated entry row.

@@ -2,6 +2,8 @@
  * List adapter for a pinned-section list. Section rows use a light font and are not clickable.
  * TextRow entries show a title and a summary. All other items, cast to ListEntry, show a short
  * name, city and flag image. View type 1 marks section headers so the list can pin them.
+ * Row views are recycled within their view type; a reused row bound to a TextRow gets back the
+ * typefaces and image its layout started with, so it never shows a ListEntry's font or flag.
  */
 package com.jalmerex.ruregions;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	private ArrayList items;
 	private String packageName;
 
+	// View types returned by getItemViewType; the list recycles rows only within one type.
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+
 	public OkrugListAdapter(Activity activity, ArrayList items) {
 		// The base adapter is given the same list that getView and getItemViewType index by
 		// position.
@@ -44,72 +51,104 @@
 
 	}
 
+	// Returns convertView when it was built for the same kind of row, otherwise a newly
+	// inflated row. Either way the returned view carries its RowHolder as tag.
+	private View obtainView(View convertView, boolean section) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder
+				&& ((RowHolder) convertView.getTag()).section == section) {
+			return convertView;
+		}
+		return section ? inflateSection() : inflateEntry();
+	}
+
+	private View inflateSection() {
+		View vi = inflater.inflate(R.layout.header_section, null);
+		// Removing the listeners and long-click keeps header rows from reacting to
+		// touches.
+		vi.setOnClickListener(null);
+		vi.setOnLongClickListener(null);
+		vi.setLongClickable(false);
+		RowHolder holder = new RowHolder(true);
+		holder.title = (TextView) vi.findViewById(R.id.list_item_section_text);
+		holder.title.setTypeface(lightTypeface);
+		vi.setTag(holder);
+		return vi;
+	}
+
+	private View inflateEntry() {
+		View vi = inflater.inflate(R.layout.list_okrug_single, null);
+		RowHolder holder = new RowHolder(false);
+		holder.title = (TextView) vi.findViewById(R.id.list_item_entry_title);
+		holder.summary = (TextView) vi.findViewById(R.id.list_item_entry_summary);
+		holder.drawable = (ImageView) vi.findViewById(R.id.list_item_entry_drawable);
+		// Keep what the layout itself sets, so a row reused for a TextRow can drop the
+		// condensed typeface and flag that a ListEntry put there.
+		if (holder.title != null) {
+			holder.title.setTextColor(Color.BLACK);
+			holder.layoutTitleTypeface = holder.title.getTypeface();
+		}
+		if (holder.summary != null) {
+			holder.summary.setTextColor(Color.BLACK);
+			holder.layoutSummaryTypeface = holder.summary.getTypeface();
+		}
+		if (holder.drawable != null) {
+			holder.layoutDrawable = holder.drawable.getDrawable();
+		}
+		vi.setTag(holder);
+		return vi;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ListItem o = (ListItem) items.get(position);
-		TextView title;
 		View vi = convertView;
 
 		if (o != null) {
 			if (o.isSection()) {
 				SectionHeaderItem sh = (SectionHeaderItem) o;
-				// A new view is inflated for each row instead of reusing convertView, so a header
-				// row never inherits an entry row's layout.
-				vi = inflater.inflate(R.layout.header_section, null);
-				// Removing the listeners and long-click keeps header rows from reacting to
-				// touches.
-				vi.setOnClickListener(null);
-				vi.setOnLongClickListener(null);
-				vi.setLongClickable(false);
-				title = (TextView) vi.findViewById(R.id.list_item_section_text);
-				title.setText(sh.getTitle());
-				title.setTypeface(lightTypeface);
+				// A recycled view is reused only when it was built as a header row, so a header
+				// never inherits an entry row's layout.
+				vi = obtainView(convertView, true);
+				RowHolder holder = (RowHolder) vi.getTag();
+				holder.title.setText(sh.getTitle());
 			} else if (o.isEntry()) {
 				TextRow ei = (TextRow) o;
-				vi = inflater.inflate(R.layout.list_okrug_single, null);
-				TextView headline = (TextView) vi
-						.findViewById(R.id.list_item_entry_title);
-				TextView subtext = (TextView) vi
-						.findViewById(R.id.list_item_entry_summary);
-				if (headline != null) {
-					headline.setText(ei.title);
+				vi = obtainView(convertView, false);
+				RowHolder holder = (RowHolder) vi.getTag();
+				if (holder.title != null) {
+					holder.title.setText(ei.title);
+					holder.title.setTypeface(holder.layoutTitleTypeface);
 				}
-				headline.setTextColor(Color.BLACK);
-				if (subtext != null) {
-					subtext.setText(ei.summary);
+				if (holder.summary != null) {
+					holder.summary.setText(ei.summary);
+					holder.summary.setTypeface(holder.layoutSummaryTypeface);
 				}
-				subtext.setTextColor(Color.BLACK);
+				if (holder.drawable != null) {
+					// A row last bound to a ListEntry still shows its flag; put back the
+					// layout's own image.
+					holder.drawable.setImageDrawable(holder.layoutDrawable);
+				}
 			} else {
 				// Anything that is neither a section nor an entry is assumed to be a ListEntry,
 				// and the cast throws if it is not.
 				ListEntry ei = (ListEntry) o;
-				vi = inflater.inflate(R.layout.list_okrug_single, null);
-				TextView headline = (TextView) vi
-						.findViewById(R.id.list_item_entry_title);
-				TextView subtext = (TextView) vi
-						.findViewById(R.id.list_item_entry_summary);
-				ImageView drawableView = (ImageView) vi
-						.findViewById(R.id.list_item_entry_drawable);
-				if (headline != null) {
-					headline.setText(ei.shortName);
+				vi = obtainView(convertView, false);
+				RowHolder holder = (RowHolder) vi.getTag();
+				if (holder.title != null) {
+					holder.title.setText(ei.shortName);
+					holder.title.setTypeface(condensedTypeface);
 				}
-				headline.setTypeface(condensedTypeface);
-				headline.setTextColor(Color.BLACK);
-				if (subtext != null) {
-					subtext.setText(ei.city);
-
+				if (holder.summary != null) {
+					holder.summary.setText(ei.city);
+					holder.summary.setTypeface(condensedTypeface);
 				}
-				subtext.setTypeface(condensedTypeface);
-				subtext.setTextColor(Color.BLACK);
-				if (drawableView != null) {
+				if (holder.drawable != null) {
 					// The drawable is looked up by the name in flag inside this package;
 					// getIdentifier returns 0 when no drawable has that name.
-					drawableView.setImageResource(vi.getResources()
+					holder.drawable.setImageResource(vi.getResources()
 							.getIdentifier(ei.flag, "drawable", packageName));
-
 				}
-
 			}
 
 		}
@@ -124,17 +163,32 @@
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Only type 1 (section headers, see getItemViewType) is pinned.
-		return viewType == 1;
+		// Only the section header type (see getItemViewType) is pinned.
+		return viewType == VIEW_TYPE_SECTION;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every non-section row, TextRow or ListEntry, shares type 0.
+		// Every non-section row, TextRow or ListEntry, shares the entry type.
 		if (((ListItem) items.get(position)).isSection()) {
-			return 1;
+			return VIEW_TYPE_SECTION;
 		} else {
-			return 0;
+			return VIEW_TYPE_ENTRY;
+		}
+	}
+
+	// Views of one row, found once when the row is inflated and kept in its tag.
+	private static class RowHolder {
+		final boolean section;
+		TextView title;
+		TextView summary;
+		ImageView drawable;
+		Typeface layoutTitleTypeface;
+		Typeface layoutSummaryTypeface;
+		Drawable layoutDrawable;
+
+		RowHolder(boolean section) {
+			this.section = section;
 		}
 	}
 
